The read-only profile screen should show its "complete" or "add" hint whenever something the user can fill in is missing, but in several cases it hides the field and shows no hint. A private user without a last name gets no hint. A user with no main phone, or with a street and zip code but no city, gets whatever state the view already had. Chosen interests that match no known label leave an empty row. Each case should lead the user to the matching hint. Professional accounts still ignore the birth date, and a missing zip code alone still does not count.

The screen works on a simple promise: a value is either displayed, or its line is hidden and a hint invites the user to fill it in. The hints matter because they are clickable. The fragment sends the clicks on completeYourProfile, addYourTel, addYourAddress and addInterest to presenter.onEditClicked. When a line disappears without its hint, the user sees neither the value nor any sign that it is missing. Four places in this presenter break that promise, each in its own way.

The identity block breaks it through its completeness rule. Each empty field first sets the completion hint to VISIBLE, and a final block then decides again. For a private user that final block looks at genderEmpty, pseudoEmpty, firstNameEmpty and birthDateEmpty, but never at lastNameEmpty. Take a private user with a gender, a pseudo "sam", a first name, a birth date and a null last name. The last name step hides the field and turns the hint on, and then identityComplete evaluates to true and the hint goes back to GONE. The earlier step was right and the later one discards it.

The phone block fails differently. All of its view calls sit inside a let on getPhone("main"), so they run only when that phone object exists. If it exists with an empty number, the hint appears. If it is absent, no call is made at all, and the number and the hint both stay in whatever state the view already has. To the user, a phone without a number and no phone at all mean the same thing, so they should look the same.

The address block has a gap between its conditions. An empty street turns the hint on, and so does an empty zip and city line. The last condition turns the hint off when street and city are both present, and otherwise it only calls hideAddressSpace. With street "1 rue Haute", zip "75001" and no city, the street is shown and the second line reads "75001". No call touches the hint, so its state depends on history instead of on the address.

The interest block trusts the stored indexes too early. As soon as focusList is non-empty, the hint is hidden and the row is made visible, and only then are the labels looked up. If getAccountFocusesByIndexes returns an empty result, setAccountInterest is never called. The user is left with an icon and a row without the labels, and the hint that would lead to a fresh choice is hidden.

The common cause is that hint visibility is set along the way by several statements, instead of being derived once from what ended up on the screen. I want each block to render its fields first, find out which ones are shown, and then set the hint from that answer in both directions. Four isolated conditions would fix the symptoms, but the identity block would still switch its hint on and off up to six times, and that habit is what allowed the last name to slip through.

The repeated pattern of hiding an empty field and showing a filled one therefore moves into a small private helper, showOrHide. It takes the value, a visibility setter and a value setter, and it returns whether the field is shown. I pass lambdas because every field has its own pair of methods on the view contract, and changing that contract would drag the fragment into work that belongs to the presenter. The helper treats null and the empty string alike, exactly as the isNullOrEmpty checks do today.

In the identity block I store the five results in local values before combining them. Calling the helper directly inside a chain of && would be shorter but wrong, because the first missing field would short-circuit the chain and the later fields would never be rendered. The combined rule requires gender, last name, first name and pseudo for everyone, and the birth date unless isPro is true. For the private user "sam" above, lastNameShown is false, so the hint becomes VISIBLE and hideIdentitySpace runs, as for any other incomplete identity.

Professional accounts must not change. Their present rule already requires the last name and leaves out the birth date, and hideBirthDateContainer is called for them whatever the values are. The new condition gives the same answer: with all four fields filled and no birth date, isPro makes the last part true and the hint is GONE. With the pseudo missing, the hint is VISIBLE and the spacing is removed, which is also today's outcome.

For the phone, I read the number through a safe call on getPhone("main"), so an absent phone and a phone with a null number both arrive as null. The helper then hides the number, and the hint is set to the opposite of what is shown. A present number such as "0102030405" still goes through PhoneNumberUtils.formatNumber with Locale.FRANCE. The formatting call stays inside the value lambda, so it runs only when there is something to format.

For the address, I keep the existing criterion of street and city, because the task asks only for a definite answer, not a stricter one. The final condition now sets the hint to VISIBLE in its else branch, before hideAddressSpace. That makes the two earlier hint calls in this branch redundant: an empty street fails the condition, and so does an empty second line, because it implies an empty city. I drop both so that an existing address has a single decision point. The case of "1 rue Haute" with "75001" now shows the hint, while a street with "Lyon" and no zip code still hides it.

For the interests, the lookup has to come before the choice between row and hint. An empty index list and an empty lookup result then follow the same path, including its existing distinction on the occupational category. With focusList holding one index that matches nothing and a category of 3, the hint and the icon are shown and the row is hidden. With a null category the whole interest row is hidden, as it already is for a user without interests. I leave that alone, since the category hint is already showing in that situation.

Once the lookup result is known to be non-empty, the manual loop with its index comparison has no reason to stay. Mapping to the labels and joining them with ", " gives the same text: labels A, B and C still produce "A, B, C", and a single label has no separator. I map first and join afterwards so that this code does not depend on whether label is declared nullable, because StringBuilder.append accepts a null and joinToString without a transform treats it the same way.

The tests should use a mocked view and check the final visibility of each hint. The cases to pin down are a private user who lacks only the last name, a professional without a birth date, an absent main phone, a street with a zip code but no city, a street and city without a zip code, and interest indexes that resolve to nothing, both with and without a category. A fully completed private profile should also be checked to end with the identity, phone and address hints hidden, so that the stricter rule does not start nagging users who have nothing left to fill in.

@@ -93,89 +93,40 @@
         val privateData = (if (personalData is PersonalDataPrivate) personalData else null)
         val formattedBirthDate = privateData?.birthDate?.formattedBirthDate
         view?.run {
-            val genderEmpty = gender.isNullOrEmpty()
-            // Each empty field turns the completion hint on; the final block below decides whether
-            // it is turned off again.
-            if (genderEmpty) {
-                setCompleteYourProfileHintVisibility(View.VISIBLE)
-                setGenderVisibility(View.GONE)
-            } else {
-                setGenderVisibility(View.VISIBLE)
-                setGender(gender!!)
-            }
-            val lastNameEmpty = user.lastName.isNullOrEmpty()
-            if (lastNameEmpty) {
-                setCompleteYourProfileHintVisibility(View.VISIBLE)
-                setLastNameVisibility(View.GONE)
-            } else {
-                setLastNameVisibility(View.VISIBLE)
-                setLastName(user.lastName!!)
-            }
-            val firstNameEmpty = user.firstName.isNullOrEmpty()
-            if (firstNameEmpty) {
-                setCompleteYourProfileHintVisibility(View.VISIBLE)
-                setFirstNameVisibility(View.GONE)
-            } else {
-                setFirstNameVisibility(View.VISIBLE)
-                setFirstName(user.firstName!!)
-            }
-            val pseudoEmpty = user.pseudo.isNullOrEmpty()
-            if (pseudoEmpty) {
-                setCompleteYourProfileHintVisibility(View.VISIBLE)
-                setPseudoVisibility(View.GONE)
-            } else {
-                setPseudoVisibility(View.VISIBLE)
-                setPseudo(user.pseudo!!)
-            }
-            val birthDateEmpty = formattedBirthDate.isNullOrEmpty()
-            if (birthDateEmpty) {
-                setCompleteYourProfileHintVisibility(View.VISIBLE)
-                setBirthDateVisibility(View.GONE)
-            } else {
-                setBirthDateVisibility(View.VISIBLE)
-                setBirthDate(formattedBirthDate!!)
-            }
-            // The completeness rule differs by user kind. Pros ignore the birth date, whose
-            // container is hidden, while private users ignore the last name. For example, a
-            // private user with gender, pseudo, first name and birth date but no last name gets
-            // the hint hidden.
+            val genderShown = showOrHide(gender, { setGenderVisibility(it) }) { setGender(it) }
+            val lastNameShown =
+                showOrHide(user.lastName, { setLastNameVisibility(it) }) { setLastName(it) }
+            val firstNameShown =
+                showOrHide(user.firstName, { setFirstNameVisibility(it) }) { setFirstName(it) }
+            val pseudoShown =
+                showOrHide(user.pseudo, { setPseudoVisibility(it) }) { setPseudo(it) }
+            val birthDateShown =
+                showOrHide(formattedBirthDate, { setBirthDateVisibility(it) }) { setBirthDate(it) }
+            // Any missing field makes the identity incomplete, except the birth date of a pro,
+            // whose container is hidden.
             if (isPro) {
                 hideBirthDateContainer()
-                val identityComplete = !(genderEmpty || lastNameEmpty ||
-                        firstNameEmpty || pseudoEmpty)
-                if (identityComplete) {
-                    setCompleteYourProfileHintVisibility(View.GONE)
-                } else {
-                    setCompleteYourProfileHintVisibility(View.VISIBLE)
-                    hideIdentitySpace()
-                }
-            } else {
-                val identityComplete = !(genderEmpty || pseudoEmpty ||
-                        firstNameEmpty || birthDateEmpty)
-                if (identityComplete) {
-                    setCompleteYourProfileHintVisibility(View.GONE)
-                } else {
-                    hideIdentitySpace()
-                }
+            }
+            val identityComplete = genderShown && lastNameShown && firstNameShown &&
+                    pseudoShown && (isPro || birthDateShown)
+            if (identityComplete) {
+                setCompleteYourProfileHintVisibility(View.GONE)
+            } else {
+                setCompleteYourProfileHintVisibility(View.VISIBLE)
+                hideIdentitySpace()
             }
         }
     }
 
     private fun fillPhoneFields(personalData: AbstractPersonalData) {
-        // Only the "main" phone is read; if it is absent nothing is set and the phone views keep
-        // their current state.
-        personalData.getPhone("main")?.let { phone ->
-            view?.run {
-                if (phone.number.isNullOrEmpty()) {
-                    setAddYourPhoneNumberHintVisibility(View.VISIBLE)
-                    setPhoneNumberVisibility(View.GONE)
-                } else {
-                    setAddYourPhoneNumberHintVisibility(View.GONE)
-                    setPhoneNumberVisibility(View.VISIBLE)
-                    // Numbers are formatted with French conventions regardless of device locale.
-                    setPhoneNumber(PhoneNumberUtils.formatNumber(phone.number!!, Locale.FRANCE))
-                }
-            }
+        // Only the "main" phone is read; an absent phone is handled like one without a number.
+        val number = personalData.getPhone("main")?.number
+        view?.run {
+            val phoneShown = showOrHide(number, { setPhoneNumberVisibility(it) }) {
+                // Numbers are formatted with French conventions regardless of device locale.
+                setPhoneNumber(PhoneNumberUtils.formatNumber(it, Locale.FRANCE))
+            }
+            setAddYourPhoneNumberHintVisibility(if (phoneShown) View.GONE else View.VISIBLE)
         }
     }
 
@@ -186,7 +137,6 @@
             if (address != null) {
                 if (address.address.isNullOrEmpty()) {
                     setPostalAddressVisibility(View.GONE)
-                    setAddYourAddressHintVisibility(View.VISIBLE)
                 } else {
                     setPostalAddress(address.address!!)
                     setPostalAddressVisibility(View.VISIBLE)
@@ -207,16 +157,16 @@
                     setPostalCodeVisibility(View.VISIBLE)
                     setPostalCode(addressString)
                 } else {
-                    setAddYourAddressHintVisibility(View.VISIBLE)
                     setPostalCodeVisibility(View.GONE)
                 }
 
-                // The hint is hidden only when both street and city exist; a zip code alone does
-                // not count. Otherwise the hint keeps whatever the earlier steps set and the
-                // address spacing is removed.
+                // The hint is hidden only when both street and city exist; a missing zip code
+                // alone does not count. Otherwise the hint is shown and the address spacing is
+                // removed.
                 if (!address.address.isNullOrEmpty() && !address.city.isNullOrEmpty()) {
                     setAddYourAddressHintVisibility(View.GONE)
                 } else {
+                    setAddYourAddressHintVisibility(View.VISIBLE)
                     hideAddressSpace()
                 }
             } else {
@@ -247,9 +197,14 @@
             }
 
             val focusIndex = personalData.focusList
-            // With no interests, the interest hint shows only when a category index exists, even
-            // 0. A null category hides the whole interest row.
-            if (focusIndex.isNullOrEmpty()) {
+            val focuses = if (focusIndex.isNullOrEmpty()) {
+                null
+            } else {
+                referenceRepository.getAccountFocusesByIndexes(personalData.focusList)
+            }
+            // With no interests, or none that the repository knows, the interest hint shows only
+            // when a category index exists, even 0. A null category hides the whole interest row.
+            if (focuses == null || focuses.isEmpty()) {
                 if (occupationalCategoryIndex != null) {
                     setSocialInterestHintVisibility(View.VISIBLE)
                     setInterestIconVisibility(View.VISIBLE)
@@ -264,19 +219,8 @@
                 setInterestIconVisibility(View.VISIBLE)
                 setAccountInterestVisibility(View.VISIBLE)
 
-                // Labels are joined with ", " and no trailing separator, e.g. A, B, C gives "A, B,
-                // C". If the lookup returns nothing, the row stays visible without text being set.
-                val focuses = referenceRepository.getAccountFocusesByIndexes(personalData.focusList)
-                if (focuses.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    for ((index, focus) in focuses.withIndex()) {
-                        sb.append(focus.label)
-                        if (index < focuses.size - 1) {
-                            sb.append(", ")
-                        }
-                    }
-                    setAccountInterest(sb.toString())
-                }
+                // Labels A, B and C give "A, B, C".
+                setAccountInterest(focuses.map { it.label }.joinToString(", "))
             }
         }
     }
@@ -291,6 +235,24 @@
                 setSectorActivity(it.friendlyName)
             }
         }
+    }
+
+    /**
+     * Shows a field with its value, or hides it when the value is null or empty. Returns whether
+     * the field is shown, so that callers can derive their hint from it.
+     */
+    private fun showOrHide(
+        value: String?,
+        setVisibility: (Int) -> Unit,
+        setValue: (String) -> Unit
+    ): Boolean {
+        if (value == null || value.isEmpty()) {
+            setVisibility(View.GONE)
+            return false
+        }
+        setVisibility(View.VISIBLE)
+        setValue(value)
+        return true
     }
 
     override fun attachView(view: AccountReadProfileContract.View) {
